The off-site check after a login reply is decided by a single hard-coded condition: client version status 0 or 1 together with login result 2. A login flow that needs a slightly different trigger, such as one more login result or one fewer status, has to override the whole decision and copy the other half of the condition. The two copies can then drift apart. Subclasses should be able to adjust the accepted client version statuses and the accepted login results separately. Every existing login request must keep exactly today's behaviour unless it chooses to change it.

Today `shouldCheckOffSite` returns true only when `response.getClientVersionStatus()` is 1 or 0 and `response.getLoginResult()` is 2. Both halves are literal numbers inside one boolean expression. The only extension point is overriding `shouldCheckOffSite` itself. Four login requests derive from this base: the login-as, welcome-letter, new and seamless logins. If one of them needs a different trigger, the base offers no smaller lever than copying the full condition. The copy then no longer follows the base if the shared rule ever changes.

I want to split the rule along the line it already has: a test on the client version status and a test on the login result. Each becomes a protected method with today's values as its default. `shouldCheckOffSite` combines the two with `&&`. A subclass that only cares about login results overrides that one hook and still inherits the status rule. The default values move into two private constants next to the top of the class, so the numbers that define the default have a single home. I keep them private because the hooks are the supported way to change behaviour. Exposing the constants would invite a second, parallel way.

I considered some other shapes. I could make `shouldCheckOffSite` read overridable sets of codes instead of methods, but a method can express ranges or conditions that depend on the subclass's own fields, which a fixed set cannot. I could also pass the whole response to each hook. Passing the single int keeps each hook about one code and makes it trivial to test without building a response. The accessors on the response are probably `int`-returning, given the direct `==` comparisons with int literals. If they return `Integer`, the call still compiles through unboxing, exactly as the present comparison does.

The results must stay the same. Status 1 with result 2 passes both hooks and returns true, as now. Status 2 with result 2 fails the status hook and returns false, as now. Status 0 with result 3 passes the status hook, fails the result hook and returns false, matching the present expression. The `&&` still short-circuits, so `getLoginResult` is only consulted when the status matches. That is the same order as the present parenthesised condition. One small difference is that the status accessor is now read once instead of up to twice. That cannot change the result for a plain getter.

The constructor, the posted keys and their values, and `getBuildConfigHelper` are untouched. So nothing about the request sent to the server changes. The response codes themselves are not reinterpreted either; only the place where they are tested moves. The comment inside `shouldCheckOffSite` still describes the default accurately, and I extend it to point at the hooks. The file header says the check happens "only for one combination". That stays true by default, so I qualify it rather than drop it, and mention that subclasses can adjust either half.

For the status hook I loop over a small array of accepted statuses instead of chaining `||`. That keeps the default list in the constant, and a future addition is a one-token change there. The result hook is a single comparison against its constant. Neither hook touches instance state, so overriding subclasses are free to consult their own fields if they need to.

A test should pin the default truth table through `shouldCheckOffSite`: statuses 0 and 1 with result 2 give true, and status 2 with result 2 gives false. Result 1 or 3 with status 0 also gives false. A second case should cover a subclass that overrides only `isOffSiteLoginResult` to also accept 3. Status 1 with result 3 then gives true, while status 2 with result 3 still gives false, which shows the inherited status rule still applies. A third case overriding only the status hook to accept 2 should show status 2 with result 2 becoming true while result 3 stays false.

@@ -2,7 +2,8 @@
  * Shared base for login-style action requests. Its constructor posts the device, app build,
  * culture, Haiku and two-factor details that each such login sends, and subclasses supply the
  * action and the response parsing. After a reply it asks for the off-site check only for one
- * combination of client version status and login result codes.
+ * combination of client version status and login result codes by default; subclasses can
+ * widen or narrow either half of that combination without restating the other.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -14,6 +15,11 @@
 
 public abstract class BaseLoginRequest<T extends BaseLoginResponse> extends BaseActionRequest<T>
 {
+    // Client version statuses that allow the off-site check unless a subclass says otherwise.
+    private static final int[] DEFAULT_OFF_SITE_CLIENT_VERSION_STATUSES = {0, 1};
+    // Login result that asks for the off-site check unless a subclass says otherwise.
+    private static final int DEFAULT_OFF_SITE_LOGIN_RESULT = 2;
+
     public BaseLoginRequest(String uid,
                             String OSVersion,
                             String model,
@@ -53,10 +59,31 @@
     @Override
     protected boolean shouldCheckOffSite(T response)
     {
-        // True only when the client version status is 0 or 1 and the login result is 2. For
-        // example, status 1 with result 2 checks, but status 2 with result 2 does not.
-        return (response.getClientVersionStatus() == 1 ||
-                response.getClientVersionStatus() == 0) &&
-                response.getLoginResult() == 2;
+        // By default true only when the client version status is 0 or 1 and the login result is
+        // 2. For example, status 1 with result 2 checks, but status 2 with result 2 does not.
+        // Subclasses can change either half through the two hooks below.
+        return isOffSiteClientVersionStatus(response.getClientVersionStatus()) &&
+                isOffSiteLoginResult(response.getLoginResult());
+    }
+
+    // Returns whether the given client version status allows the off-site check. Override to
+    // accept other statuses; the default accepts 0 and 1.
+    protected boolean isOffSiteClientVersionStatus(int clientVersionStatus)
+    {
+        for (int status : DEFAULT_OFF_SITE_CLIENT_VERSION_STATUSES)
+        {
+            if (status == clientVersionStatus)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether the given login result asks for the off-site check. Override to accept
+    // other results; the default accepts only 2.
+    protected boolean isOffSiteLoginResult(int loginResult)
+    {
+        return loginResult == DEFAULT_OFF_SITE_LOGIN_RESULT;
     }
 }
